The nickname screen's save button sends a request every time it is pressed. If the user presses it again before the reply arrives, a second identical request goes out. Each successful reply runs the caller's callback and leaves the page, so two replies can do that twice. Pressing save without changing the prefilled nickname also sends a pointless request. Save should do nothing while a request is still pending and should become usable again after a failure. When the name is unchanged, the screen should close without contacting the server or showing the success message.

Right now the click listener in initClick reads the input into strName. It rejects text that is blank after trimming, and otherwise it calls saveName straight away. saveName hands the text to LySdkUserApi.saveNickName. On a reply that NetworkUtils.isReturnSuc accepts, it calls mILongNomalCallback.onBack(), shows the success toast, calls backPage() and resets the title. Nothing remembers that a request is already in flight. Nothing remembers what the name was before editing either, because the click overwrites strName, which is also where sendData put the prefill.

That leads to two concrete problems. Say the user taps save twice quickly with "Bob2". Two saveNickName calls go out, and if both succeed, onBack() runs twice and backPage() runs twice. The second backPage could pop a page the user never asked to leave. Now say UserInfoFragment opens the screen with the current nickname, as it does through jumpNextFragmentWithData with userInfoModel.getNickName(), and the user taps save without touching the text. The server is asked to store the same value, and the user sees a "modified" toast for a change that did not happen.

For the in-flight case I keep a boolean isSaving and a small setSaving helper. The helper stores the flag and disables the save button while the flag is set. The listener returns early when isSaving is true, which covers the window before the disabled state shows on screen. saveName sets the flag before calling the API. Both onResponse and onFail clear it. On the failure paths this re-enables the button, so the user can retry, which is what the existing onFail comment promises. On success the flag is cleared too, but the page is leaving anyway. The callback already calls ToastTool and backPage, so it probably runs on the main thread, which makes touching tvBtnSave there safe. That still has to be checked against IHttpCallback's delivery thread.

I also considered simply disabling tvBtnSave without a separate flag. The flag costs one field and does not depend on how fast the view reflects setEnabled, so I keep both. A debounce timer would be the wrong tool, because the real condition is "a reply is pending", not "a click was recent".

For the unchanged case I need the prefill kept somewhere the click cannot overwrite. I add originalName, initialised to "" like strName, and sendData sets it whenever it stores a non-null value. A null argument still keeps both values as they were. In the listener, after the blank check, I compare strName with originalName exactly. I deliberately do not trim for this comparison. The request sends the text as typed, so "Bob " really is a different value from "Bob" and should still be saved. On a match the screen leaves the same way a successful save does, with backPage() followed by resetting the title to center_userinfo_title. It does not call mILongNomalCallback, since nothing changed for the caller to refresh, and it shows no toast.

Here are examples under the current and new code. With sendData("Bob") and the input left as "Bob", the current code sends saveNickName("Bob"), and a success leads to onBack, the toast and backPage. The new code sends nothing and just goes back. With sendData("Bob"), input "Bob2" and two quick taps, the current code makes two requests. The new code makes one, and the second tap hits the isSaving guard. If that single request fails with an IOException, the fail toast shows and the button works again.

Blank input still gets the same empty-name toast, because that check runs before the new comparison. If sendData was never called, originalName stays "" and the blank check rejects "" first, so the comparison never short-circuits a real save. The comment in onResponse that says nothing more happens on a rejected reply needs updating, because the flag is now cleared there.

A test should show three things. A second click while a save is pending triggers no second saveNickName call. After onFail, the button is enabled and a new click sends again. Saving the unchanged prefill calls backPage without calling saveNickName or the callback.

@@ -47,6 +47,15 @@
      * may replace it, and the save click replaces it again with the raw input.
      */
     private String strName = "";
+    /**
+     * The name handed in through sendData, kept apart from strName so the save click can tell
+     * whether the user actually changed anything.
+     */
+    private String originalName = "";
+    /**
+     * True while a saveNickName request is waiting for its reply; further save clicks are ignored.
+     */
+    private boolean isSaving = false;
 
     @SuppressLint("ValidFragment")
     public CenterInfoChangeNickFragment(ILongNomalCallback cb) {
@@ -107,11 +116,20 @@
         tvBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores clicks while a save request is still waiting for its reply.
+                if (isSaving) {
+                    return;
+                }
                 strName = etName.getText().toString();
                 // The blank check uses a trimmed copy: "   " is rejected with a toast, but "  Bob
                 // " passes and is sent as typed, spaces included.
                 if (TextUtils.isEmpty(strName.trim())) {
                     ToastTool.showShortToast(mActivity, R.string.center_tip_input_nickname_empty);
+                } else if (strName.equals(originalName)) {
+                    // Nothing changed: leave the way a successful save does, but without a
+                    // request, a toast or the caller's callback.
+                    backPage();
+                    setUserCenterTitle(R.string.center_userinfo_title);
                 } else {
                     saveName(strName);
                 }
@@ -119,12 +137,19 @@
         });
     }
 
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvBtnSave.setEnabled(!saving);
+    }
+
     private void saveName(final String strName) {
+        setSaving(true);
         LySdkUserApi.saveNickName(strName, new IHttpCallback() {
             @Override
             public void onResponse(String json) {
-                // Only a reply that isReturnSuc accepts leads anywhere; otherwise this callback
-                // does nothing more.
+                // Any reply ends the pending state; only a reply that isReturnSuc accepts leads
+                // anywhere else, otherwise the save button is simply usable again.
+                setSaving(false);
                 boolean suc = NetworkUtils.isReturnSuc(mActivity, json);
                 if (suc) {
                     // The caller's callback runs first, then the toast, then backPage, and the
@@ -143,6 +168,7 @@
             public void onFail(IOException e) {
                 // A transport error only shows a toast; the fragment stays open with the input
                 // intact, so save can be pressed again.
+                setSaving(false);
                 ToastTool.showShortToast(mActivity, R.string.center_tip_modify_fail);
             }
         });
@@ -156,6 +182,7 @@
         // A null argument keeps the previous name instead of storing the text "null".
         if (null != object) {
             strName = object.toString();
+            originalName = strName;
         }
         Logd.e("object=" + object + "strName=" + strName);
     }
